Cancelling the BLE request controller does nothing for a sender that is already pausing. After a workout record request the sending thread is held for the full 500 ms, even when the request is cancelled a moment later, so whatever waits on that thread waits for nothing.

A cancel that arrives during this long pause should let the thread go on early. The ordinary 25 ms spacing must still be kept, counted from the start of the pause, so that messages do not crowd the link. Without a cancel both pauses last as long as today, and an earlier cancel must not shorten a later pause.

The pause lives in `sleepPerMessageType`. It looks at `mPendingRequest.cmdOrMsgId` and calls `Thread.sleep(500)` for a workout record request and `Thread.sleep(25)` for everything else. The other half is `cancel()`, which only delegates to `super.cancel()`. Nothing connects the two: a bare `Thread.sleep` can be ended only by an interrupt, and nothing in this override interrupts the sleeper or signals it. So a cancel can take effect on the request while the thread that handles it stays parked until the half second is over.

The 25 ms case is hardly worth attention, since nobody notices its tail. The 500 ms case is, because the one moment a user is likely to cancel is during a slow record transfer, and that is exactly when the thread is stuck longest. The service builds this controller on a shared request observable, so a held sender probably delays later traffic as well, though I infer that rather than know it.

The obvious route is to remember the sleeping thread and interrupt it from `cancel()`. I don't like it here. The existing handler catches every exception and logs it as an error, so each ordinary cancel would look like a fault. Worse, an interrupt that lands just after the sleep has ended would hit whatever blocking call the thread makes next. Waiting on a private monitor avoids both problems: `cancel()` notifies, the pause wakes, and a real interrupt still arrives as an `InterruptedException` in the same handler as now.

A plain boolean flag would be awkward, because someone has to reset it, and a reset at the wrong time either loses a cancel or lets an old one shorten a later pause. I use a counter instead. `cancel()` increments `mCancelCount` under the lock, and each pause notes the value when it starts and compares against that. A cancel from before the pause is already part of the noted value and has no effect; one that comes during it makes the values differ. No reset is needed, and two threads pausing at once would both wake correctly.

Cutting the pause to zero on a cancel would be too much. The other branch shows that even an ordinary message gets 25 ms, and a cancel is no reason to give the next message less room. So a cancelled pause falls back to a 25 ms target measured from its own start. That rule also covers the short pause without a special case: its target is 25 ms with or without a cancel, so both branches can use the same helper. What does change for a caller is that the message following a cancelled record request may go out sooner than it does now.

Take a record request cancelled 100 ms into its pause. Today the thread sleeps the remaining 400 ms and returns at about 500 ms. With the new wait it wakes, computes 25 minus 100, gets a negative remainder and returns at once. If the cancel comes at 10 ms instead, the remainder is 15 ms, so it waits again and returns at about 25 ms, where today it would again take 500. With no cancel the target stays at 500 ms and the loop ends only when that much time has passed.

A monitor wait may return early for no reason, so the remaining time has to be recomputed from the start time on every round rather than trusted after one wait. I use `System.nanoTime()` so that a change of the wall clock cannot stretch or shrink the pause. A wait of zero milliseconds means forever, which is the classic trap with a small remainder; `TimeUnit.timedWait` passes the leftover nanoseconds along, and the loop only calls it while the remainder is positive.

The order inside `cancel()` matters. I keep `super.cancel()` first so that a woken sender finds whatever state the base class has set, instead of racing ahead of it. Two things about the base class still have to be checked: that it does not hold a lock across the pause which its own `cancel()` also needs, because then the wake-up would come only after the full pause, no worse than today but no better; and that it does not call `cancel()` as part of normal acknowledgement handling, since that would shorten pauses nobody meant to shorten.

Tests should pin down four timings with a record request pending: no cancel gives at least 500 ms, a cancel at around 100 ms returns well before 500, a cancel within the first few milliseconds still gives at least 25 ms, and a cancel made before the pause leaves it at the full 500. One more should confirm that an ordinary message still gets at least 25 ms when a cancel comes in. Upper bounds need generous slack, because thread scheduling on a device is uneven.

@@ -11,12 +11,28 @@
 import com.quamelia.einstein.Comm.iRequestController;
 import com.quamelia.einstein.Util.BytesUtil;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  *  BLE request controller
+ *
+ *  The pause of a message blocks the thread that sends it. A cancel ends the long pause of a
+ *  workout record request early, but never goes below the pause of an ordinary message.
  */
 class BleRequestController extends RequestController implements iRequestController {
     private final boolean DEBUG = false;
     private final String TAG = "BleRequestController";
+
+    // Pause for an ordinary message, and the least that a cancelled pause still lasts.
+    private static final int MESSAGE_PAUSE_MS = 25;
+    // Pause for a workout record request, unless a cancel shortens it.
+    private static final int WORKOUT_RECORD_PAUSE_MS = 500;
+
+    // Guards mCancelCount; a running pause waits on it and cancel() wakes it.
+    private final Object mPauseLock = new Object();
+    // Number of cancels so far. A pause compares it with the value at its own start, so that an
+    // earlier cancel does not shorten it.
+    private int mCancelCount = 0;
 
     BleRequestController(Observable contextKey, int minTimeoutMs, int factorTimeoutMs) {
         super(contextKey, minTimeoutMs, factorTimeoutMs);
@@ -31,7 +47,30 @@
 
     @Override
     public void cancel() {
+        // The base class goes first, so that a sender woken below finds the state it has set.
         super.cancel();
+        synchronized (mPauseLock) {
+            mCancelCount++;
+            mPauseLock.notifyAll();
+        }
+    }
+
+    /**
+     *  Blocks the calling thread for pauseMs. A cancel during the pause shortens it to
+     *  MESSAGE_PAUSE_MS, counted from the start of the pause.
+     */
+    private void pauseUnlessCancelled(int pauseMs) throws InterruptedException {
+        final long startNs = System.nanoTime();
+        synchronized (mPauseLock) {
+            final int cancelCountAtStart = mCancelCount;
+            long leftNs = TimeUnit.MILLISECONDS.toNanos(pauseMs);
+            while (leftNs > 0) {
+                // The wait can end early without a cancel, so the rest is worked out each time.
+                TimeUnit.NANOSECONDS.timedWait(mPauseLock, leftNs);
+                int targetMs = mCancelCount == cancelCountAtStart ? pauseMs : MESSAGE_PAUSE_MS;
+                leftNs = TimeUnit.MILLISECONDS.toNanos(targetMs) - (System.nanoTime() - startNs);
+            }
+        }
     }
 
     @Override
@@ -70,11 +109,12 @@
     protected void sleepPerMessageType(byte [] txBuffer) {
         try {
             // The pause depends on the pending request's ID, not on txBuffer: 500 ms after a
-            // workout record request, 25 ms otherwise, blocking the calling thread.
+            // workout record request, 25 ms otherwise, blocking the calling thread. A cancel
+            // during the longer pause cuts it short.
             if (mPendingRequest.cmdOrMsgId == MessageIds.getByte(MessageIds.MSG_GET_WORKOUT_RECORD)) {
-                Thread.sleep(500);
+                pauseUnlessCancelled(WORKOUT_RECORD_PAUSE_MS);
             } else {
-                Thread.sleep(25);
+                pauseUnlessCancelled(MESSAGE_PAUSE_MS);
             }
         } catch (Exception sleepEx) {
             // An interrupted sleep is only logged, so the pause is cut short and sending goes on.
